A queue body usually names either a list of videos or a playlist, yet the serializer always hands both to the encoder, so the unused one goes out as an explicit null unless the encoder drops it. Reading has the matching gap: a body without one of these elements is built as if something were missing, not as if the value were null.

Offer a ready-made variant of this serializer that leaves null videoIds and playlistId out when writing and accepts their absence when reading. Context stays mandatory, and the existing serializer must keep behaving exactly as it does now.

The write path calls `encodeNullableElement` for `videoIds` and `playlistId` without looking at the values. A null is therefore passed on, and whether it shows up in the output is entirely the encoder's decision. For a body that carries only a playlist, the serializer itself has no way to say that the list is simply not there. The need is for that choice to exist at this level, for this one body, without touching how an encoder is set up for everything else.

Writing less is only half of it, because the read side has to accept what the write side produces. Decoding keeps a mask with 1 for context, 2 for `videoIds` and 4 for `playlistId`, and hands it to the `GetQueueBody` constructor with the values. An element that never arrives leaves its bit clear. The constructor probably rejects a mask with clear bits, since the descriptor registers all three elements with `false`, which I take to mean not optional; that still has to be checked in `GetQueueBody`. If I only skipped nulls on writing, the shortened body would probably not survive a round trip through the same serializer.

So the option has to cover both directions, and I want one flag to drive both. I add a private final `omitNulls` field, set through a private constructor, and a public constant `COMPACT` that has it switched on. The public no-argument constructor passes `false`, so `INSTANCE` and anything else built that way keeps today's behaviour. Keeping the boolean constructor private means callers choose between two named serializers and never have to guess what a bare `true` stands for.

The obvious alternative is to skip nulls unconditionally. That is shorter, but it changes what existing callers send, and a receiver may distinguish an explicit null from a missing key. Another route is to register the two elements as optional in the descriptor. That would alter the shared `descriptor` for `INSTANCE` as well, and it would not by itself stop `serialize` from passing nulls on. A second descriptor just for the variant would double the element list for little gain, so both serializers share the one that exists.

Take a body with a context, a null `videoIds` and the `playlistId` "PL1". Under the present lines the encoder receives three elements: context at 0, null at 1 and "PL1" at 2. With `INSTANCE` that stays so. With `COMPACT` it receives two, context at 0 and "PL1" at 2. The indices do not shift, because each call still names its own position.

Now read that shorter body back. Context sets 1 and the playlist sets 4, so the mask is 5, and today 5 is what the constructor is given along with a null list. With `COMPACT` the bits 2 and 4 are added once the structure has been closed, so the constructor gets 7 and the same null list. The local variables already start as null, so no value needs filling in; only the mask has to say that the absence is accepted.

Context deliberately gets no such treatment. If a body arrives with only a playlist, the mask is 4 today, and under `COMPACT` it becomes 6, with the context bit still clear. Whatever the constructor does about a missing context therefore still applies. This is why the constant holds just the two nullable bits and not 7.

An empty `videoIds` list is a different case from a null one, and I keep them apart: the test is for null only, so an empty list is still written by both serializers. A body with both optional values null comes out of `COMPACT` as context alone. An explicit null in the input remains fine too, since such an element sets its own bit and adding the bit again changes nothing.

There is one limit worth stating beside the constant. Leaving an element out only works where the format marks which element follows, by name or index. A purely positional format could not tell that the list was skipped and would read the playlist in its place. For such formats `INSTANCE` remains the right choice, and the comment says so. The comments that describe the mask and the three elements also need to mention the variant, otherwise they would hold for only one of the two serializers.

Tests should pin the difference from both ends. A recording encoder should see indices 0, 1 and 2 from `INSTANCE` and 0 and 2 from `COMPACT` for the playlist-only body, plus index 1 from `COMPACT` when the list is empty. A round trip through `COMPACT` should give back null for whichever optional value was null. A body lacking context should be treated by `COMPACT` just as `INSTANCE` treats it.

@@ -5,6 +5,9 @@
  * that same array, so they stay in step. Decoding loops over element indices until -1, ORs one bit
  * into a mask for each element seen, and passes that mask to the GetQueueBody constructor ahead of
  * the values.
+ *
+ * INSTANCE always writes all three elements, nulls included. COMPACT leaves out videoIds and
+ * playlistId when they are null, and when reading takes the absence of either one to mean null.
  */
 package innertube.body.serializers;
 
@@ -34,9 +37,23 @@
 
 public final class GetQueueBodySerializer implements StructSerializer {
     public static final GetQueueBodySerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but skips null optional elements. Use it only with formats
+    // that mark each element by name or index; a purely positional format cannot tell what was
+    // skipped.
+    public static final GetQueueBodySerializer COMPACT;
     public static final StructDescriptor descriptor;
 
+    // Mask bits of videoIds and playlistId, the two elements that may be null.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4;
+
+    private final boolean omitNulls;
+
     public GetQueueBodySerializer() {
+        this(false);
+    }
+
+    private GetQueueBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     static {
@@ -47,6 +64,7 @@
         desc.addElement("videoIds", false);
         desc.addElement("playlistId", false);
         descriptor = desc;
+        COMPACT = new GetQueueBodySerializer(true);
     }
 
     @Override
@@ -71,10 +89,20 @@
         ValueSerializer[] serializers = GetQueueBody.CHILD_SERIALIZERS;
         output.encodeSerializableElement(serialDesc, 0, ContextSerializer.INSTANCE, body.context);
         // Both optional fields go through encodeNullableElement, so a null videoIds or playlistId
-        // is handed to the encoder instead of being rejected here.
-        output.encodeNullableElement(serialDesc, 1, serializers[1], body.videoIds);
-        output.encodeNullableElement(serialDesc, 2, StringCodec.INSTANCE, body.playlistId);
+        // is handed to the encoder instead of being rejected here. COMPACT skips the call for a
+        // null; the other elements keep their indices.
+        if (writesElement(body.videoIds)) {
+            output.encodeNullableElement(serialDesc, 1, serializers[1], body.videoIds);
+        }
+        if (writesElement(body.playlistId)) {
+            output.encodeNullableElement(serialDesc, 2, StringCodec.INSTANCE, body.playlistId);
+        }
         output.endStructure(serialDesc);
+    }
+
+    // Only null counts as absent. An empty videoIds list is still written.
+    private boolean writesElement(Object elementValue) {
+        return !omitNulls || elementValue != null;
     }
 
     @Override
@@ -88,7 +116,8 @@
 
         boolean isEof = false;
         // Mask bits are 1 for context, 2 for videoIds and 4 for playlistId. A stream holding
-        // context and a playlistId but no list decodes to 1 | 4 = 5.
+        // context and a playlistId but no list decodes to 1 | 4 = 5. INSTANCE passes that on as it
+        // is; COMPACT adds the bits of the nullable elements first, which makes it 7.
         int index = 0;
 
         while(true) {
@@ -122,6 +151,12 @@
 
             deserialInput.endStructure(deserialDesc);
 
+            if (omitNulls) {
+                // An absent videoIds or playlistId stands for null here, so both count as seen.
+                // The context bit is left alone: a missing context is still reported as missing.
+                index |= NULLABLE_ELEMENTS_MASK;
+            }
+
             // This is reached once, after -1 ends the inner loop and the structure is closed.
             // Fields that were not decoded arrive as null.
             return new GetQueueBody(index, context, videoIds, playlistId);
